PaymentCardItem can only display a payment card. A screen that asks the user to choose which card to pay with has no way to make the item react to a tap, to show which card is currently chosen, or to tell a screen reader that it is one of several options. We want callers to be able to use the same item as a single-choice option, with a visible difference between the chosen card and the others. Places that only display a card must keep looking and behaving as they do today. Add a preview of the selectable states.

PaymentCardItem takes two parameters today, `modifier` and `item`. It passes `modifier` and `shape` to a Material3 `Card`, and the `Row` inside gets full width and `spacing.medium` padding. Nothing in that signature carries a tap callback or a chosen state, so the composable can only draw a card. In a payment flow, the natural next use of such a row is picking one card out of several, and the component gives no support for that.

A caller can work around part of this by passing a clickable modifier, because `modifier` goes onto the `Card`. That workaround has two weak points. A clickable placed there sits outside the clip that the `Card` applies for `MaterialTheme.shapes.large`, so the press indication is rectangular unless the caller repeats the shape. It also says nothing about selection: the `Card` call passes no `border`, so a chosen card and an unchosen one look identical. Every screen would have to invent its own marking.

I therefore put the choice into the item itself, with two optional parameters at the end of the signature: `selected`, which defaults to `false`, and `onClick`, which defaults to `null`. A call that passes only `item`, or `modifier` and `item`, still compiles because the existing parameters keep their names and order. The callback is nullable rather than an empty lambda, because `null` lets the composable distinguish a display-only card from a card that is an option. An empty lambda would make every existing card focusable and clickable for no reason.

The presence of `onClick` is the single switch for the new behaviour. This leaves one odd combination, which is `selected = true` without a callback. I could draw the border in that case, but the card would then look chosen while assistive technology hears nothing about a selection. I prefer to ignore `selected` when `onClick` is `null` and to say so in the KDoc, so that the visual state and the semantic state cannot disagree.

For the interaction I use `Modifier.selectable` from Compose foundation with `Role.RadioButton`. A plain `clickable` would deliver the tap, but it has no selected state to report. The Material3 `Card` overload that takes `onClick` has the same limitation, since it has no `selected` parameter. `selectable` handles the tap and publishes the selected state through semantics in one step, and the radio button role matches the meaning of choosing one card out of several.

The position of that modifier in the chain matters. I place it on the inner `Row`, after `fillMaxWidth()` and before `padding(spacing.medium)`. In that position the padded band around the content belongs to the touch target. If it came after the padding, a tap near the edge of the card would do nothing. Because the `Row` is a child of the `Card`, the press indication is also clipped to the rounded shape, which solves the problem of the caller-side workaround.

For the visible state I use the `border` parameter of `Card`. A selected card gets a 2dp stroke in `colorScheme.primary`, and a selectable card that is not selected gets a 1dp stroke in `colorScheme.outline`. The thin outline shows that the card is an option even before anything is chosen. The two states differ in stroke width as well as in colour, so the distinction does not depend on colour alone.

I also consider a visible radio button at the end of the row. It would be a familiar sign, but it would take width from the title and the products row on every selectable card, and the content would be laid out differently from the display-only version. The border is drawn over the bounds of the card and takes no part in measurement. Switching the selection from one card to another therefore moves no content inside either card.

Take a call such as `PaymentCardItem(item = card)`. Under the present lines the `Card` receives only `modifier` and `shape`, and the `Row` chain is `fillMaxWidth` followed by `padding`. Under the new lines `onClick` is `null`, so `border` is `null`, which is also the default of that `Card` parameter. `selectionModifier` is the empty `Modifier`, and appending it with `then` adds nothing. The card therefore looks the same as before and still ignores taps.

Now take two cards with the first one chosen: the first call passes `selected = true` and a callback, and the second passes `selected = false` and a callback. The present signature cannot express either call. With the new parameters the first card has the 2dp primary border and reports itself as selected, while the second has the 1dp outline and reports itself as not selected. A tap on the second card runs its callback, and nothing changes on screen until the caller passes new `selected` values.

That last point is deliberate, because the item keeps no state of its own. Only the parent knows which other cards are on the screen, so only the parent can guarantee that exactly one is chosen. It follows that tapping a card that is already selected calls `onClick` again. A caller that stores an identifier can simply store the same one once more, whereas an internal toggle would let the user clear a choice that is meant to be mandatory. The parent should also put `selectableGroup()` on the container so that the options are announced as one group, and the KDoc mentions this.

The comments need some care. The sentence about the caller's modifier going only on the `Card` stays true, and I extend that KDoc with the meaning of the two parameters. The description at the top of the file speaks of one preview with one sample model, which stops being accurate once there are two previews, so I correct it and add a sentence about the optional selection.

CardItemListItemPreview covers only the display-only form, so a second preview should show a selected and an unselected card together inside a `selectableGroup()`. Both previews need a `CardUIModel` with a `null` `imageUrl` and the same `imageRes` and `wallet`, so I move that construction into a small private function that takes the title and the allowed types. The existing preview keeps its name, its title and its two flow types. The new preview is private, because nothing outside should depend on it.

A Compose UI test should pin down four things. Without `onClick`, the item has no click action, even when `selected` is `true`. With `onClick`, one tap calls the callback once, including when the card is already selected. The node reports selected or not selected according to the parameter, with the radio button role. Finally, a tap inside the padded edge still reaches the callback. The contrast of the primary and outline colours against the card background probably depends on the app theme, so it still has to be checked by eye in light and dark mode.

@@ -2,11 +2,13 @@
  * Renders one payment card as a Material3 Card row: a 42dp logo, then a column with the optional
  * title and a "products allowed" label followed by one tinted icon per allowed FlowType. The logo
  * is loaded from the model's imageUrl when that is non-blank, otherwise from its bundled imageRes
- * drawable. iconForType supplies the drawable for each icon, and the preview builds a sample model
- * with no URL.
+ * drawable. A caller that passes onClick turns the card into a single-choice option, whose border
+ * shows whether it is selected. iconForType supplies the drawable for each icon, and the previews
+ * build sample models with no URL.
  */
 package com.p97.ui.fleetexppayflows.screen.common.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,22 +43,50 @@
 /**
  * The caller's modifier goes only on the Card, while the inner row always gets full width and
  * spacing.medium padding.
+ *
+ * With a non-null onClick the card acts as one option of a single choice: it reacts to taps, is
+ * announced as a radio button and draws a border that depends on selected. The card keeps no
+ * selection state itself, so the caller updates selected from onClick and should put
+ * selectableGroup() on the container of the options. With a null onClick the card is display-only
+ * and selected has no effect.
  */
 @Composable
 fun PaymentCardItem(
     modifier: Modifier = Modifier,
     item: CardUIModel,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     val spacing = MaterialTheme.spacing
     val shape = MaterialTheme.shapes.large
+    // The border is drawn over the card's bounds and takes no layout space, so a change of
+    // selection does not move the content.
+    val border = when {
+        onClick == null -> null
+        selected -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        else -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    }
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
 
     Card(
         modifier = modifier,
         shape = shape,
+        border = border,
     ) {
         Row(
+            // selectionModifier comes before the padding, so the padded edge is tappable too, and
+            // it sits inside the Card, so the press indication is clipped to the card's shape.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(selectionModifier)
                 .padding(spacing.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -133,18 +166,56 @@
     }
 
 /**
- * imageUrl is null here, so the preview shows the drawable fallback branch, not AsyncImage.
+ * A display-only card: no onClick is passed, so it has no border and ignores taps.
  */
 @Preview
 @Composable
 fun CardItemListItemPreview() {
     PaymentCardItem(
-        item = CardUIModel(
+        item = previewCard(
             title = "title",
             allowedTypes = listOf(FlowType.Fuel, FlowType.Maintenance),
-            imageUrl = null,
-            imageRes = R.drawable.kaleido_energy_default,
-            wallet = Wallet()
         )
     )
 }
+
+/**
+ * Two options of one choice, the first selected and the second not.
+ */
+@Preview
+@Composable
+private fun SelectableCardItemPreview() {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PaymentCardItem(
+            item = previewCard(
+                title = "selected",
+                allowedTypes = listOf(FlowType.Fuel, FlowType.Maintenance),
+            ),
+            selected = true,
+            onClick = {},
+        )
+        PaymentCardItem(
+            item = previewCard(
+                title = "not selected",
+                allowedTypes = listOf(FlowType.Other),
+            ),
+            selected = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * imageUrl is null here, so the previews show the drawable fallback branch, not AsyncImage.
+ */
+private fun previewCard(title: String, allowedTypes: List<FlowType>): CardUIModel =
+    CardUIModel(
+        title = title,
+        allowedTypes = allowedTypes,
+        imageUrl = null,
+        imageRes = R.drawable.kaleido_energy_default,
+        wallet = Wallet()
+    )
